When telephony yields no device ID and Wi-Fi reports either no MAC address or one made only of zeros, the device ID comes out as null or as that useless address. In those cases use the Android ID, so devices stay distinguishable; real MAC addresses must still be returned unchanged.

The Wi-Fi step is meant to be one link in a chain: when it has nothing to offer, the Android ID should take over. Today it gives way only when the WifiManager or the WifiInfo is null. Once a WifiInfo exists, whatever getMacAddress returns is handed straight back, and the getAndroidId assignment below is never reached. A WifiInfo can exist without an address, typically when the Wi-Fi radio is off, so this is an ordinary state and not an exotic one.

With a WifiInfo whose address is null, the present lines return null as the device ID, which probably ends up as the text "null" in the parameter string. With "00:00:00:00:00:00" they return that text, which every device in the same state would share. Under the new lines both inputs fail the usability test and control falls through to the Android ID. An address such as "a4:50:46:12:9c:0e" passes and is returned exactly as before, colons included.

I judge the address with isAllCharacter, which is already there and already counts the empty string as all of the given character. A plain null check would be shorter but would let the zero address through. The colons have to go before the comparison, because otherwise the first one makes the zero address look meaningful. They are removed only for the test, not from the returned value. Null needs its own check first, since replace cannot be called on it. I leave the order of the sources alone: a usable MAC address still wins over the Android ID.

The comment above the Wi-Fi lookup names only a null WifiManager or WifiInfo as reasons to fall through, so it has to mention the unusable address too. Affected devices will report a different ID from the one they send now, which is the point of the change. Tests should pin down null, the empty string, the all-zero address and a normal address, plus one that merely starts with zeros, such as "00:00:00:00:00:01", which must still be returned.

@@ -154,12 +154,15 @@
             }
         }
         // Reached only when telephony gave no ID or telephonyManager is null; a null WifiManager
-        // or WifiInfo falls through to the Android ID.
+        // or WifiInfo, or an unusable MAC address, falls through to the Android ID.
         WifiManager wfmr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         if (wfmr != null) {
             WifiInfo wifiInfo = wfmr.getConnectionInfo();
             if (wifiInfo != null) {
-                return wifiInfo.getMacAddress();
+                String macAddress = wifiInfo.getMacAddress();
+                if (isUsableMacAddress(macAddress)) {
+                    return macAddress;
+                }
             }
         }
         deviceId = getAndroidId(context);
@@ -168,6 +171,17 @@
 
     private static String getAndroidId(Context context) {
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * Null, the empty string and an address made only of zeros, such as "00:00:00:00:00:00", do
+     * not identify a device. The colons are dropped for the comparison only.
+     */
+    private static boolean isUsableMacAddress(String macAddress) {
+        if (macAddress == null) {
+            return false;
+        }
+        return !isAllCharacter(macAddress.replace(":", ""), '0');
     }
 
     /**
